The item model generator repeats one call per item name and relies on a hidden ordering rule. A nullable field holding the vanilla "generated" model must be set before any flat model is built. The two swords are built with the wrong parent and then have it swapped for handheld. The parent a flat item model uses should be stated where the model is requested. The item lists should read as lists. The output must stay exactly the same: same models, same parents, same texture layers, in the same order. That keeps adding or reordering items from breaking silently.

Right now registerModels has to start by assigning the generatedItemModel field, because layeredItemModel reads that field and guards it with Objects.requireNonNull. The field starts out null. The only thing keeping the provider working is a comment saying "This must run first". That is an ordering rule the code expresses as a runtime check, not as structure. If someone moves a simpleItemModel call above the lookup, or calls the helper from another method, it fails at data generation time with "The generated item model file has not been set."

The swords add a second awkwardness. simpleItemModel always parents to the generated model, so each sword gets parent generated and layer0 item/<its own name>. Then .parent(handheld) overwrites the parent. The result is right, but the code says the opposite of what it means, and the comment above those two lines exists only to explain the detour.

The third problem is plain repetition. There are four simpleBlockItemModel calls and fifteen simpleItemModel calls, one name per line, each with the same call wrapped around it. The lists are the interesting part and the calls are noise.

One root fix covers all three. The parent becomes an explicit argument instead of state on the object. layeredItemModel takes a ModelFile parent right after the model name and passes it to getBuilder(modelName).parent(parent). simpleItemModel takes the parent too. With the parent always passed in, the field, its javadoc, the requireNonNull guard and the java.util.Objects import all lose their reason to exist. I can drop them without touching anything outside this class, since they are private.

Then registerModels looks up both vanilla parents into locals, generated and handheld. It hands each group of names to a small varargs helper, simpleItemModels(parent, names...), which loops and calls simpleItemModel. The swords become simpleItemModels(handheld, "absorbium_sword", "reflectium_sword"), with no temporary wrong parent. A matching simpleBlockItemModels(names...) loops over simpleBlockItemModel for the four ore and block names. The comment about block/<name> needing to exist stays attached to that call, because it is still true.

There is a nearby alternative. I could keep the field and just add the loops. That removes the repetition but keeps the nullable state and the ordering rule, which is the more fragile half. Another option is a separate handheldItemModel helper beside simpleItemModel. That would duplicate the layering logic once more instead of generalising it. Passing the parent costs one argument and makes both the generated and the handheld case go through the same path.

Output must not change, so I check two examples. For "absorbium_dust" the current code gives a builder with parent item/generated from the vanilla namespace and layer0 = item/absorbium_dust. The new code calls layeredItemModel("absorbium_dust", generated, "absorbium_dust") and gets the same parent and the same layer0. For "reflectium_sword" the current code ends with parent item/handheld and layer0 = item/reflectium_sword, after the intermediate generated parent is overwritten. The new code sets handheld directly and writes the same layer0. Only the final builder state is serialised, so the JSON should be identical. The block items are untouched: withExistingParent(modelName, modLoc("block/" + modelName)) is still what runs for each name.

Order matters a little. getBuilder keys builders by name, and the provider probably writes them in whatever order its map keeps. I keep every name in the same relative order as today: the four block items first, then the thirteen flat items in their current sequence, then the two swords. I also keep the vanilla lookups first, because getExistingFile checks the existing-file helper immediately. Missing vanilla models still fail at the same point as before.

Edge cases are few. A null parent can no longer come from an unset field. The only parents passed are results of fromVanilla, and getExistingFile would throw rather than return null for a missing file. The varargs helpers with zero names simply do nothing, which is harmless. The javadoc example on layeredItemModel has to be rewritten, because its argument shape changes: ("x", parent, "a", "b") still gives layer0 = item/a and layer1 = item/b. The file header comment also has to change. It currently says the swords "are then switched" to handheld and that the generated model "must be looked up before any flat model is built". After this, neither sentence is accurate. It should say that flat items take the generated parent and the swords take handheld directly. fromMod stays as it is; it is unused here, but it is a helper a later block or item may want.

Nothing outside this class changes. The constructor signature is the same, so DataGenerators still builds the provider with new ModItemModelProvider(generator, existingFileHelper) and registers it as before. registerModels keeps its override signature. All changed members are private.

A test would run data generation and compare the output under the item models folder before and after. It would pin down three things. The set of files is the same nineteen, four block items plus fifteen flat items. The two sword files have parent item/handheld with a single layer0 matching their own name. Every other flat item has parent item/generated with layer0 equal to item/<name>. A byte-for-byte comparison of the generated JSON is the simplest proof that this is a pure refactor.

@@ -1,12 +1,10 @@
 /*
  * Generates item model files for the mod's items in the "projecticosphere" namespace. Block items
  * inherit the block's own model. Plain items get a flat model whose single texture layer shares
- * the item's name. The two swords are then switched to the vanilla handheld parent. The vanilla
- * "generated" model must be looked up before any flat model is built.
+ * the item's name, with the vanilla "generated" model as parent. The two swords use the same
+ * layout with the vanilla handheld parent instead.
  */
 package net.alsanex.projecticosphere.datagen.client;
-
-import java.util.Objects;
 
 import net.minecraft.data.DataGenerator;
 import net.minecraftforge.client.model.generators.ItemModelBuilder;
@@ -16,11 +14,6 @@
 
 public class ModItemModelProvider extends ItemModelProvider
 {
-   /**
-    * Null until registerModels runs; layeredItemModel refuses to build while it is unset.
-    */
-   private ModelFile generatedItemModel = null;
-
    public ModItemModelProvider(DataGenerator generator, ExistingFileHelper existingFileHelper)
    {
       super(generator, "projecticosphere", existingFileHelper);
@@ -29,35 +22,29 @@
    @Override
    protected void registerModels()
    {
-      // This must run first, because every simpleItemModel call below depends on it.
-      generatedItemModel = fromVanilla("item/generated");
+      ModelFile generated = fromVanilla("item/generated");
       ModelFile handheld = fromVanilla("item/handheld");
 
       // Each of these points at the model stored under block/<name>, so the block models must
       // already exist.
-      simpleBlockItemModel("absorbium_ore");
-      simpleBlockItemModel("reflectium_ore");
-      simpleBlockItemModel("absorbium_block");
-      simpleBlockItemModel("reflectium_block");
+      simpleBlockItemModels("absorbium_ore", "reflectium_ore", "absorbium_block", "reflectium_block");
 
-      simpleItemModel("absorbium_dust");
-      simpleItemModel("absorbium_ingot");
-      simpleItemModel("absorbium_chestplate");
-      simpleItemModel("absorbium_leggings");
-      simpleItemModel("absorbium_helmet");
-      simpleItemModel("absorbium_boots");
-      simpleItemModel("reflectium_shard");
-      simpleItemModel("molten_reflectium");
-      simpleItemModel("molten_reflectium_coat");
-      simpleItemModel("reflectium_chestplate");
-      simpleItemModel("reflectium_leggings");
-      simpleItemModel("reflectium_helmet");
-      simpleItemModel("reflectium_boots");
+      simpleItemModels(generated,
+         "absorbium_dust",
+         "absorbium_ingot",
+         "absorbium_chestplate",
+         "absorbium_leggings",
+         "absorbium_helmet",
+         "absorbium_boots",
+         "reflectium_shard",
+         "molten_reflectium",
+         "molten_reflectium_coat",
+         "reflectium_chestplate",
+         "reflectium_leggings",
+         "reflectium_helmet",
+         "reflectium_boots");
 
-      // The swords are first built with the generated parent and their texture, and then have the
-      // parent replaced by handheld.
-      simpleItemModel("absorbium_sword").parent(handheld);
-      simpleItemModel("reflectium_sword").parent(handheld);
+      simpleItemModels(handheld, "absorbium_sword", "reflectium_sword");
    }
 
    private ModelFile fromVanilla(String fileName)
@@ -70,19 +57,26 @@
       return getExistingFile(modLoc(fileName));
    }
 
-   private ItemModelBuilder simpleItemModel(String modelName)
+   private void simpleItemModels(ModelFile parent, String... modelNames)
    {
-      return layeredItemModel(modelName, modelName);
+      for (String modelName : modelNames)
+      {
+         simpleItemModel(modelName, parent);
+      }
+   }
+
+   private ItemModelBuilder simpleItemModel(String modelName, ModelFile parent)
+   {
+      return layeredItemModel(modelName, parent, modelName);
    }
 
    /**
-    * Layers are numbered from zero in argument order, e.g. ("x", "a", "b") gives layer0 = item/a
-    * and layer1 = item/b.
+    * Layers are numbered from zero in argument order, e.g. ("x", parent, "a", "b") gives
+    * layer0 = item/a and layer1 = item/b.
     */
-   private ItemModelBuilder layeredItemModel(String modelName, String... layerTextures)
+   private ItemModelBuilder layeredItemModel(String modelName, ModelFile parent, String... layerTextures)
    {
-      Objects.requireNonNull(generatedItemModel, "The generated item model file has not been set.");
-      ItemModelBuilder builder = getBuilder(modelName).parent(generatedItemModel);
+      ItemModelBuilder builder = getBuilder(modelName).parent(parent);
 
       for (int index = 0; index < layerTextures.length; ++index)
       {
@@ -92,6 +86,14 @@
       return builder;
    }
 
+   private void simpleBlockItemModels(String... modelNames)
+   {
+      for (String modelName : modelNames)
+      {
+         simpleBlockItemModel(modelName);
+      }
+   }
+
    private ItemModelBuilder simpleBlockItemModel(String modelName)
    {
       return withExistingParent(modelName, modLoc("block/" + modelName));
